A service tile in the list can keep handlers tied to outdated state. The reset task stays with the selection state from the first composition, and the toggle action is not renewed when either of its two states is replaced. If the screen supplies new state objects at the same list position, the tile is drawn from the new selection while its handlers still work on the old one. Both kinds of tile should always act on the states they were last given, and should keep their remembered handlers while those states stay the same.

The tile remembers two handlers. The reset task is created only while its slot equals the empty marker, so whatever selection state it receives at the first composition stays with it for the life of the slot. The toggle action does have a check, but it covers only the service and the app state instance, and the comment above it says outright that the two captured MutableStates are left out. The second kind repeats the same pattern with its own variables.

That is harmless as long as the same state objects arrive every time. Nothing here guarantees it: selectionState and pendingState are constructor arguments, and the content for one list position can be built again with different ones. CategoryListContent2 passes its two states with kind 0 and ListBuilderLambda passes its own with kind 1, so both branches depend on what the surrounding screen remembers. If that screen recreates a state, probably because a key of its own changes, the drawing side follows the new object and the handlers do not.

Take a service with id "a" and a first composition with selection state S1 holding "a". The tile is selected and the reset task holds S1. Later the same position is composed with S2, also holding "a". Under the present lines areEqual is true because of S2, but the slot is no longer empty, so the task still holds S1 and running it cannot affect the selection on screen. The toggle action has the same fault: service and theme are unchanged, changed is false, and the action built around S1 is reused. With the new lines changedInstance reports S2 as different, so both handlers are built again around S2.

I compare the states with changedInstance rather than changed, because the question is which object the handler holds and not what value is in it. If S1 merely goes from "a" to "b", the instance is the same, so neither handler is rebuilt and the remembering still pays off. The app state is already compared that way, so this also fits the existing style. I join the toggle checks with the non-short-circuit operator, as the present line does. Each check probably uses a slot of its own, and skipping one on some passes would shift the ones after it.

Rebuilding the reset task is not enough by itself. Both posterTile calls end with 24576, which is bits 13 and 14. By the usual Compose convention for these flags, that pair marks the fifth argument as static, and the fifth argument is the reset task. That is a fair claim for a task that never changes, but it becomes false once the task can be replaced. The tile could then trust the flag, skip its own comparison and hold on to the old task. I pass 0 instead, which makes no claim about any argument. The toggle action, the sixth argument, already has no bits set.

Another route would be to drop the remembering and create both handlers on every pass. That would also cure the stale references, but it would hand the tile new objects each time and probably defeat its skipping. Folding the two kinds into one shared path is tempting too, but they have distinct group keys and constants, and merging them is a separate matter from this fault. So I repair each branch in place.

The comments need care as well. The one on the reset task describes the fault as behaviour, the one on the toggle action lists what is not checked, and the one on pendingState says it goes only to the toggle action. All three become untrue, so I reword them. The constructor arguments and the group keys stay as they are.

A test should compose each kind with one pair of states and then again with another, and check that both handlers act on the second pair. It should replace only the pending state in one case, since that affects the toggle action alone. It should also confirm that a mere value change keeps the same handler instances. One thing still has to be checked: that posterTile really compares the reset task when the flag is 0.

@@ -26,7 +26,8 @@
      */
     public final MutableState selectionState;
     /**
-     * Passed only to the toggle action and never read directly here.
+     * Passed to the toggle action and compared by instance to decide when that action is rebuilt.
+     * Its value is never read here.
      */
     public final MutableState pendingState;
     public final int kind;
@@ -59,20 +60,25 @@
                     Service2 service = this.entry;
                     boolean areEqual = Intrinsics.areEqual(str, service.id);
                     composer.startReplaceableGroup(1834848000);
-                    // The reset task is created only while the slot is empty, with no change
-                    // check. It therefore keeps the state object captured at the first
-                    // composition.
+                    // The reset task is rebuilt when the selection state instance changes, so it
+                    // always holds the state whose value is compared with the service id above.
+                    // A new value in the same state object does not rebuild it.
+                    boolean selectionChanged = composer.changedInstance(mutableState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == companion) {
+                    if (selectionChanged || rememberedValue == companion) {
                         rememberedValue = new ResetStateTask(20, (T.X_2) mutableState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     P5.a_2 action = (P5.a_2) rememberedValue;
                     composer.endGroup(false);
                     composer.startReplaceableGroup(1834848782);
-                    // The toggle action is rebuilt when the service or the app state instance
-                    // changes. The two MutableStates it captures are not part of this check.
-                    boolean changed = composer.changed(service) | composer.changedInstance(this.theme);
+                    // The toggle action is rebuilt when the service, the app state instance or
+                    // either of the two MutableState instances it captures changes. Every check
+                    // must run on each pass, hence the non-short-circuit operator.
+                    boolean changed = composer.changed(service)
+                            | composer.changedInstance(this.theme)
+                            | composer.changedInstance(mutableState)
+                            | composer.changedInstance(this.pendingState);
                     AccountScreenState appState = this.theme;
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == companion) {
@@ -80,7 +86,9 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endGroup(false);
-                    HomeComposables.posterTile(appState, service, this.enabled, areEqual, action, (P5.a_2) rememberedValue2, (T.p_2) composer, 24576);
+                    // The flags mark no argument as static: the reset task can be replaced, so
+                    // the tile has to compare it like the others.
+                    HomeComposables.posterTile(appState, service, this.enabled, areEqual, action, (P5.a_2) rememberedValue2, (T.p_2) composer, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -99,15 +107,21 @@
                     // These group keys differ from kind 0's, so the two kinds keep separate
                     // remembered slots.
                     composer2.startReplaceableGroup(1628673455);
+                    // As in kind 0, the reset task follows the selection state instance.
+                    boolean selectionChanged2 = composer2.changedInstance(mutableState2);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == companion) {
+                    if (selectionChanged2 || rememberedValue3 == companion) {
                         rememberedValue3 = new ResetStateTask(23, (T.X_2) mutableState2);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     P5.a_2 action2 = (P5.a_2) rememberedValue3;
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(1628674237);
-                    boolean changed2 = composer2.changed(service2) | composer2.changedInstance(this.theme);
+                    // As in kind 0, both captured MutableState instances are part of the check.
+                    boolean changed2 = composer2.changed(service2)
+                            | composer2.changedInstance(this.theme)
+                            | composer2.changedInstance(mutableState2)
+                            | composer2.changedInstance(this.pendingState);
                     AccountScreenState appState2 = this.theme;
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed2 || rememberedValue4 == companion) {
@@ -115,7 +129,8 @@
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     composer2.endGroup(false);
-                    HomeComposables.posterTile(appState2, service2, this.enabled, areEqual2, action2, (P5.a_2) rememberedValue4, (T.p_2) composer2, 24576);
+                    // No argument is marked as static here either.
+                    HomeComposables.posterTile(appState2, service2, this.enabled, areEqual2, action2, (P5.a_2) rememberedValue4, (T.p_2) composer2, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
